Finishing a night depends on the native monitor returning every sleep figure. If the sleep statistics come back shorter than expected, building the report throws. The night is then never reported, the monitor never reaches its finished state, and the service is never told that listening has stopped.

A night with missing figures should still be reported, with those figures as 0 and a log line saying so. If the report fails with a runtime exception anyway, that should be logged, the monitor should still finish, the stop result should still arrive, and night data not yet cleared should stay. Complete nights must come out as they do now.

The work after listening stops runs as one task on the center's executor: it calls report() and then callback.onResult(result). The comment between the two says the callback runs even when there was no night, so that the service stops and its connection is told. That promise only holds if report() returns normally. Nothing surrounds the call, so any runtime exception inside it skips the callback altogether.

There is a concrete way for that to happen. The sleep statistics are copied by fixed position out of night.sleepStat, up to s[13], and the comment above the copy admits that fewer than 14 elements means an ArrayIndexOutOfBoundsException. The figures come from the native monitor, so this Java code has no control over how many there are. One missing trailing figure is enough to lose the entire night.

The position of the copy makes this worse. It sits in the middle of a single long method, after the periods and interruptions have been worked out, but before the info is given to the center, the stored files are cleaned and the state becomes STATE_FINISHED. Good data already in hand is thrown away, and the center stays in whatever state it had before.

Take a sleepStat of 12 elements as an example. Today the reads through s[11] succeed, so dreamdesc is set, and then validsleeptime = s[12] throws. center.monitorInfo is not assigned, the state is not finished and onResult is not called. With the new code the array is widened to 14 first, so the first twelve figures come through as given, validsleeptime and deepsleepnum are 0, and the report goes on to completion.

With a full array of 14 the result is identical to today's: Arrays.copyOf returns the same fourteen values and every assignment reads the same number. If the monitor ever returns 16, the last two are ignored, which is also what happens now, because nothing reads past s[13]. The copy is only there to fill a short array.

I prefer the padded copy to a bounds check on each field. Fourteen conditional reads would bury a plain list of assignments, and the list is valuable because the position of each figure is obvious. A single constant for the size and one copyOf leave those lines alone. Rejecting a short array outright would be simpler still, but it would discard periods, interruptions and clips that are perfectly usable.

Zero is the natural filler, and it matches the neighbouring treatment of a missing user, where gender falls back to 0. The drawback is that a reader of the report cannot distinguish a missing figure from a real zero, and a completely empty array would even give a begin time of 0. I therefore log the actual and expected counts whenever the array is short, so that there is a trace of why a figure looks odd.

Padding deals with the known cause, but not with everything else report() does. It also builds a NightReport from the monitor and stored files, cleans the repository and clears the clip store, and any of these may throw. So the executor task needs its own protection. I catch RuntimeException around report(), log it, set the state to finished and then fall through to the callback.

A try with finally looks tempting but is weaker here. The exception would still escape from the executor's thread, and on Android an uncaught exception normally takes the process down, probably before the service's main thread handles the posted result. Catching is what actually lets the stop complete. I limit it to RuntimeException, since an Error such as a missing native library should not be hidden behind a night that seems to have finished.

In the failure case I don't clear anything further. If the figures could not be worked out, the stored files are the only remaining record of the night, and wiping them would turn a failed report into lost data. The result passed to the callback is the same value as before, because it describes how listening ended. What does need checking is how the next session start treats leftover files, as the end event will probably be in them already.

The other consequence is that center.monitorInfo may still hold its earlier value when the state becomes finished after a failure. I considered setting it to null, but code that handles the stop may well read it without expecting that, so I leave it untouched. If the failure comes during cleanup instead, the info has already been assigned and the new night's report is available, which is the better outcome.

Kept clips need some care, because take removes a clip's row from the store. If the clips were taken and the report then failed, those clips would belong to neither the store nor a report. So I separate the work into two stages: makeInfo builds everything that is only computed, and takeKeptVoices runs after it, immediately before the info is assigned. A failure in the figures therefore leaves the store complete.

That separation is also why I break up the long method instead of only patching two spots. With periods, interruptions, statistics and clips each in a small method, report() reads as a sequence: build, take clips, publish, clean, finish. The order on the successful path stays as it is, with the state set after the cleanup and recordSample last. The helpers take the NightReport itself, so the constructor that the service connection calls with its stop callback needs no change. The header comment, the comment on the callback and the one on take all have to be brought into line.

Tests should pin down three cases. A sleepStat of 14 gives the same SleepStat as before. A sleepStat of 12 gives a report with the last two figures at 0, a finished state and one onResult with the original value. A repository or monitor that makes report() throw before the info exists leaves the files and clips in place, yet still ends in STATE_FINISHED with onResult called once. An executor that runs its tasks directly would keep all three simple.

@@ -4,7 +4,9 @@
  * then posts the result to the service's main thread. report ends the night in the native monitor,
  * writes the end event and builds a NightReport from the monitor and stored files. It copies its
  * arrays and the kept clips into the MonitorInfo. The state becomes finished only after the info
- * is set and the files and unkept clips are wiped.
+ * is set and the files and unkept clips are wiped. If the report fails with a runtime exception,
+ * the state becomes finished all the same, whatever is not yet wiped stays, and the StopCallback
+ * still gets its result.
  */
 package com.zentador.android.task;
 
@@ -23,6 +25,7 @@
 import com.zentador.comonitor.sleepmonitor.bean.MonitorState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
  * cleared. Runs on the center's executor.
  */
 public class VoiceStopCallback implements VoiceAnalyseHelper.CallBack {
+    // How many figures makeSleepStat reads from the native monitor's sleepStat.
+    private static final int SLEEP_STAT_SIZE = 14;
+
     private final MonitorControlCenter center;
     private final boolean interrupted;
     private final long time;
@@ -53,9 +59,16 @@
         center.executor.execute(new Runnable() {
             @Override
             public void run() {
-                report();
-                // Runs even when there was no night, so the service still stops and its connection
-                // is told.
+                try {
+                    report();
+                } catch (RuntimeException e) {
+                    // Nothing more is cleared here: the stored files may be all that is left of
+                    // the night. monitorInfo is left as it is.
+                    MLog.o("night report failed: " + e);
+                    center.state = MonitorState.STATE_FINISHED;
+                }
+                // Runs even when there was no night or its report failed, so the service still
+                // stops and its connection is told.
                 callback.onResult(result);
             }
         });
@@ -79,6 +92,21 @@
         UserInfo user = repository.getUserInfo();
         NightReport night = NightReport.make(center.monitor, repository);
 
+        MonitorInfo info = makeInfo(user, night);
+        // Taken after the rest is built, so a failure in the figures leaves every clip in the
+        // store.
+        info.VoiceInfoarray = takeKeptVoices(night);
+
+        center.monitorInfo = info;
+        repository.cleanData();
+        center.store.clear();
+        // Set once the report and cleanup are done.
+        center.state = MonitorState.STATE_FINISHED;
+        center.recordSample(MonitorState.STATE_FINISHED);
+    }
+
+    // Everything in the report but the clips; changes neither the store nor the files.
+    private MonitorInfo makeInfo(UserInfo user, NightReport night) {
         MonitorInfo info = new MonitorInfo();
         // With no stored user, uId falls back to the center's session id and age and gender become
         // 0.
@@ -87,6 +115,17 @@
         info.setGender(user == null ? 0 : user.gender);
         info.extra = user == null ? null : user.extra;
         info.isAutoEnd = autoEnd;
+        info.setPeriodInfos(makePeriods(night));
+        List<InteruptInfo> interupts = makeInterupts(night);
+        info.setInteruptInfos(interupts);
+        info.setIntrNum(interupts.size());
+        info.sleepStat = makeSleepStat(night);
+        info.sleepReportData = night.reportData;
+        info.sdkVersion = night.version;
+        return info;
+    }
+
+    private static List<PeriodInfo> makePeriods(NightReport night) {
         List<PeriodInfo> periods = new ArrayList<>();
         // Pairs of type and duration, with types copied as given; an odd trailing element is
         // ignored.
@@ -96,7 +135,10 @@
             p.setPeriod_duration(night.sleepDetail[i + 1]);
             periods.add(p);
         }
-        info.setPeriodInfos(periods);
+        return periods;
+    }
+
+    private static List<InteruptInfo> makeInterupts(NightReport night) {
         List<InteruptInfo> interupts = new ArrayList<>();
         for (int i = 0; i + 1 < night.interupts.length; i += 2) {
             InteruptInfo in = new InteruptInfo();
@@ -104,11 +146,16 @@
             in.setInterupt_duration(night.interupts[i + 1]);
             interupts.add(in);
         }
-        info.setInteruptInfos(interupts);
-        info.setIntrNum(interupts.size());
-        // Read by fixed position, so sleepStat needs at least 14 elements or the copy throws
-        // ArrayIndexOutOfBoundsException.
-        int[] s = night.sleepStat;
+        return interupts;
+    }
+
+    private static SleepStat makeSleepStat(NightReport night) {
+        if (night.sleepStat.length < SLEEP_STAT_SIZE) {
+            MLog.o("sleep stat has " + night.sleepStat.length + " of " + SLEEP_STAT_SIZE + " figures");
+        }
+        // Read by fixed position. copyOf fills a short sleepStat with zeros, so figures the native
+        // monitor did not give become 0.
+        int[] s = Arrays.copyOf(night.sleepStat, SLEEP_STAT_SIZE);
         SleepStat stat = new SleepStat();
         stat.sleepbegintime = s[0];
         stat.sleependtime = s[1];
@@ -124,25 +171,19 @@
         stat.dreamdesc = s[11];
         stat.validsleeptime = s[12];
         stat.deepsleepnum = s[13];
-        info.sleepStat = stat;
+        return stat;
+    }
+
+    private List<VoiceInfo> takeKeptVoices(NightReport night) {
         List<VoiceInfo> voices = new ArrayList<>();
         for (int id : night.keptVoiceIds) {
-            // take removes each kept clip's row, so clear below deletes only the files not kept;
-            // each clip is copied into the comonitor VoiceInfo.
+            // take removes each kept clip's row, so the clear in report deletes only the files not
+            // kept; each clip is copied into the comonitor VoiceInfo.
             com.zentador.android.bean.VoiceInfo v = center.store.take(id);
             if (v != null) {
                 voices.add(new VoiceInfo(v.voice_start_time, v.voice_type, v.voice_filepath, v.voice_duration));
             }
         }
-        info.VoiceInfoarray = voices;
-        info.sleepReportData = night.reportData;
-        info.sdkVersion = night.version;
-
-        center.monitorInfo = info;
-        repository.cleanData();
-        center.store.clear();
-        // Set last, once the report and cleanup are done.
-        center.state = MonitorState.STATE_FINISHED;
-        center.recordSample(MonitorState.STATE_FINISHED);
+        return voices;
     }
 }
